The topic summary rows print visit and participation counts as raw numbers, so a popular topic shows something like 1234567人访问. In a narrow row next to the nickname and date, long numbers crowd the layout and are hard to read at a glance. Counts of ten thousand or more should be shown in 万 or 亿 units, the usual convention for Chinese-language apps, with at most one decimal place. The displayed value should never be higher than the real count. Smaller counts and the 人访问 / 人参与 suffixes should stay exactly as they are today.

At the end of renderData, both counters are built the same way. The row takes String.valueOf of getClickCount or getJoinCount and appends a fixed suffix, 人访问 or 人参与. Every digit reaches the TextView. A click count of 12 gives 12人访问, and a click count of 1234567 gives 1234567人访问. These rows sit in a list that TopicSubjectFragment builds and wraps in a header adapter. The row also holds a title, a nickname, an avatar and a time label. The counters are the only field whose width grows with a topic's popularity, so busy topics are the ones whose rows overflow or wrap.

The usual fix on this platform for Chinese-language readers is to switch units past a threshold: 万 for ten thousand and 亿 for a hundred million. I want that logic in one helper that both counters call. Repeating the arithmetic inline for visits and participation would invite the two lines to drift apart. The helper takes a long. The model's getters probably return an int or a long, and either one widens to long without a cast. If they happen to be boxed, the value unboxes and then widens. I will make the helper static and package-private, because it touches no adapter state and a plain unit test can then call it without a Context or a fragment.

I name the two thresholds as class constants, TEN_THOUSAND and HUNDRED_MILLION. The helper then reads as a comparison against named units instead of bare 10000 and 100000000 literals, and each constant carries a one-line comment saying which suffix it selects.

The main design choice is truncation versus rounding. Formatting through a double with one decimal place would round. Then 99999999 would come out as 10000.0万 instead of moving to the 亿 unit, and 19999 would read 2.0万 even though the topic has not reached twenty thousand. The count should never read higher than it is, so I work in integer tenths instead. I divide the count by a tenth of the unit, which gives a value in tenths of that unit. Then I split that value into a whole part and a single fractional digit. When the fractional digit is zero I leave out the ".0". That way exactly ten thousand reads 1万 rather than 1.0万. This also needs no locale-dependent formatting, so no import is needed and the decimal separator is always a dot.

Here are the cases I checked against the new code. 12345 gives 12 tenths of 万, so it shows 1.2万人访问 where today it shows 12345人访问. 10000 gives 10 tenths, so it shows 1万. 99999999 stays in the 万 branch: it is 99999 tenths, so 9999.9万. 100000000 moves to the 亿 branch and gives 10 tenths, so 1亿. 9999 is below the first threshold and is still rendered by String.valueOf as 9999, identical to today. Negative values also fall below the first threshold, so they pass through unchanged exactly as before. I do not want to quietly clamp or hide them as part of this work.

A few things must stay as they are. The 人访问 and 人参与 suffixes are unchanged and still appended after the number. The view IDs, the layout and the rest of renderData are untouched, including the title, the creator handling and the date label. The only visible change is the text of the two counters when a count is ten thousand or more.

Two comments have to follow the new behaviour. The inline comment above the count lines currently says counts show as the number followed by a suffix, with 12 as its only example. I will keep that example and add the abbreviated case so the comment stays true. The header comment at the top of the file lists the visit and participation counts among what the row shows. I will add a sentence there saying that large counts are abbreviated, so anyone reading the file's summary knows the text is not always the raw number.

A unit test for the helper should pin down the boundaries on both sides: 9999 versus 10000, 99999999 versus 100000000, a value with a zero tenth such as 30000 giving 3万, and a value like 19999 giving 1.9万 to prove that truncation rather than rounding is applied. A negative input should come back as its plain decimal string.

@@ -1,6 +1,7 @@
 /*
  * Binds topic summary rows showing the title, the creator's nickname and avatar, a creation time
- * label, and visit and participation counts, all in one item layout. Items are stored as
+ * label, and visit and participation counts, all in one item layout. Counts of ten thousand or
+ * more are abbreviated in units of 万 or 亿 so busy topics do not crowd the row. Items are stored as
  * Parcelable but renderData casts each one to TopicModel, so every item added here has to be a
  * topic.
  */
@@ -27,6 +28,11 @@
  */
 public class TopicSubjectItemAdapter extends DataAdapter<Parcelable> {
 
+    /** Counts at or above this value are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this value are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public TopicSubjectItemAdapter(Context context, BaseFragment fragment) {
         super(context, fragment);
     }
@@ -40,6 +46,29 @@
     @Override
     public View getLayout(int viewType, DataViewHolder holder, ViewGroup parent) {
         return getResourceView(R.layout.fragment_topic_subject_item);
+    }
+
+    /**
+     * Formats a visit or participation count for display. Counts below 10000 are shown as they
+     * are; larger counts are shown in units of 万 or 亿 with at most one decimal place, truncated
+     * rather than rounded so a count never reads higher than it is (12345 becomes 1.2万 and
+     * 100000000 becomes 1亿).
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) return String.valueOf(count);
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
@@ -61,10 +90,10 @@
                 } else head.setImageResource(R.drawable.header);
             }
             holder.getView(TextView.class, R.id.txt_date).setText(BaseService.getTimeLabel(topicModel.getCreateTime()));
-            // Counts are shown as the number followed by a suffix; for example a click count of 12
-            // renders as 12人访问.
-            holder.getView(TextView.class, R.id.txt_topic_visit).setText(String.valueOf(topicModel.getClickCount()) + "人访问");
-            holder.getView(TextView.class, R.id.txt_topic_partake).setText(String.valueOf(topicModel.getJoinCount()) + "人参与");
+            // Counts are shown as the number followed by a suffix; counts of 10000 or more are
+            // abbreviated, so a click count of 12 renders as 12人访问 and 12345 as 1.2万人访问.
+            holder.getView(TextView.class, R.id.txt_topic_visit).setText(formatCount(topicModel.getClickCount()) + "人访问");
+            holder.getView(TextView.class, R.id.txt_topic_partake).setText(formatCount(topicModel.getJoinCount()) + "人参与");
         }
     }
 }
